When a sled that has been given a custom name, for example with a name tag, is destroyed, the item it drops is always a plain sled item with the default name. The name the player gave it is silently lost, so a player who names a sled, breaks it and places it again has to rename it every time. The dropped sled item should carry the sled's custom name, for all eleven wood types alike. Unnamed sleds should drop exactly what they drop today, and nothing else about the drop or the removal of the sled should change.

Today each branch of the instanceof chain builds a fresh one-item ItemStack from the matching WorryChristmasModItems entry. It wraps that stack directly in an ItemEntity at x, y, z, sets m_32010_(10) and hands it to m_7967_. Nothing from the dying entity is carried onto the stack. The entity is only used to pick the item, and later for the removal step. So whatever name the sled carries disappears when it turns back into an item. That gap sits in the drop logic, and the drop logic lives here.

The name belongs on the ItemStack, not on the ItemEntity. Naming the spawned ItemEntity would only label the floating drop, and the label would be gone once the item is picked up. A hover name on the stack travels into the inventory and stays with the item.

I want a single small static helper in this class. It takes the entity and the freshly built stack. If the entity reports a custom name through m_8077_, it puts m_7770_ on the stack with m_41714_, and it returns the same stack. Each branch then wraps its new ItemStack(...) in that helper inside the existing ItemEntity constructor call. This keeps the shape the file's own comment describes: every branch still does create, m_32010_(10), m_7967_, and naming happens as part of creating the stack.

The code suggests another route: collapse the chain so it only picks an item and then spawns once after it. That would put the naming in one spot. But it rewrites every branch and the final else that holds the Warped test, and it changes the structure the comments explain. Wrapping one expression per branch is smaller and leaves the selection order, the ServerLevel check and the removal block exactly as they are. Because each branch only calls the helper, a future sled type gets the behaviour by using the same call.

For edge cases, the name check happens before the name is read. An unnamed sled never touches the stack, so its drop stays identical to today's. The stack is always a new object built in that branch, so changing it in place affects nothing shared. When world is not a ServerLevel, nothing is built and nothing is named. An entity that matches no sled class still drops nothing and still reaches the removal block. The null-entity return at the top still comes first, so the helper never sees null. The name lives in the stack's ordinary display data, the same place an anvil rename goes, so no new stored format is introduced. Whether placing a named sled item gives the entity that name is up to the item's placement code, and that still has to be checked. The name-tag case works either way.

Two comments need care. The header block says the drop gets m_32010_(10) before m_7967_ adds it to the level, and it should now also say that a custom name carries over. The in-branch comment listing the three repeated steps should mention that the stack goes through the helper, so whoever adds the next sled type copies that part too.

As an example, take an oak sled named "Rudolph" with a name tag and destroyed on the server at some x, y, z. Today it drops one OAK_SLED_ITEM at those coordinates under its default item name. Under the new lines it drops the same single OAK_SLED_ITEM at the same spot with the same pickup delay, but its hover name is "Rudolph". An unnamed birch sled gives one BIRCH_SLED_ITEM with the default name, both before and after.

A test should destroy a named sled of some type on a ServerLevel and assert that exactly one item entity appears, holding the right item with the custom hover name. It should also check an unnamed sled and confirm its stack has no custom name. Running one case through the Warped path would show that the branch nested in the final else is covered too. A non-sled entity should still produce no drop but still go through the removal step.

@@ -3,8 +3,9 @@
  * instanceof chain tests eleven sled classes in turn, and the first match picks which
  * WorryChristmasModItems item becomes a one-item stack, so one call spawns at most one drop. The
  * drop is made only on a ServerLevel, at the given x, y, z rather than the entity's own position,
- * and gets m_32010_(10) before m_7967_ adds it to the level. An entity that matches no sled class
- * drops nothing but still reaches the final step.
+ * and gets m_32010_(10) before m_7967_ adds it to the level. A sled that carries a custom name
+ * passes that name on to the dropped stack; an unnamed sled drops a stack with the default name.
+ * An entity that matches no sled class drops nothing but still reaches the final step.
  */
 package net.mcreator.worrychristmas.procedures;
 
@@ -37,63 +38,64 @@
 			// When world is not a ServerLevel nothing drops, yet the entity still goes on to the
 			// removal block.
 			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(WorryChristmasModItems.ACACIA_SLED_ITEM.get()));
-				// Every branch repeats the same three steps: create, m_32010_(10), m_7967_. A new
-				// sled type needs its own branch with its own item.
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, withSledName(entity, new ItemStack(WorryChristmasModItems.ACACIA_SLED_ITEM.get())));
+				// Every branch repeats the same three steps: create (passing the stack through
+				// withSledName), m_32010_(10), m_7967_. A new sled type needs its own branch with
+				// its own item.
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
 		} else if (entity instanceof BambooSledEntity) {
 			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(WorryChristmasModItems.BAMBOO_SLED_ITEM.get()));
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, withSledName(entity, new ItemStack(WorryChristmasModItems.BAMBOO_SLED_ITEM.get())));
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
 		} else if (entity instanceof BirchSledEntity) {
 			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(WorryChristmasModItems.BIRCH_SLED_ITEM.get()));
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, withSledName(entity, new ItemStack(WorryChristmasModItems.BIRCH_SLED_ITEM.get())));
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
 		} else if (entity instanceof CherrySledEntity) {
 			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(WorryChristmasModItems.CHERRY_SLED_ITEM.get()));
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, withSledName(entity, new ItemStack(WorryChristmasModItems.CHERRY_SLED_ITEM.get())));
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
 		} else if (entity instanceof CrimsonSledEntity) {
 			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(WorryChristmasModItems.CRIMSON_SLED_ITEM.get()));
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, withSledName(entity, new ItemStack(WorryChristmasModItems.CRIMSON_SLED_ITEM.get())));
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
 		} else if (entity instanceof DarkOakSledEntity) {
 			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(WorryChristmasModItems.DARK_OAK_SLED_ITEM.get()));
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, withSledName(entity, new ItemStack(WorryChristmasModItems.DARK_OAK_SLED_ITEM.get())));
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
 		} else if (entity instanceof JungleSledEntity) {
 			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(WorryChristmasModItems.JUNGLE_SLED_ITEM.get()));
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, withSledName(entity, new ItemStack(WorryChristmasModItems.JUNGLE_SLED_ITEM.get())));
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
 		} else if (entity instanceof MangroveSledEntity) {
 			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(WorryChristmasModItems.MANGROVE_SLED_ITEM.get()));
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, withSledName(entity, new ItemStack(WorryChristmasModItems.MANGROVE_SLED_ITEM.get())));
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
 		} else if (entity instanceof OakSledEntity) {
 			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(WorryChristmasModItems.OAK_SLED_ITEM.get()));
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, withSledName(entity, new ItemStack(WorryChristmasModItems.OAK_SLED_ITEM.get())));
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
 		} else if (entity instanceof SpruceSledEntity) {
 			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(WorryChristmasModItems.SPRUCE_SLED_ITEM.get()));
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, withSledName(entity, new ItemStack(WorryChristmasModItems.SPRUCE_SLED_ITEM.get())));
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
@@ -102,7 +104,7 @@
 			// else-if.
 			if ((entity instanceof WarpedSledEntity)) {
 				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(WorryChristmasModItems.WARPED_SLED_ITEM.get()));
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, withSledName(entity, new ItemStack(WorryChristmasModItems.WARPED_SLED_ITEM.get())));
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
 				}
@@ -116,4 +118,12 @@
 				_ent.m_146870_();
 		}
 	}
+
+	// Gives the freshly built drop stack the sled's custom name, if it has one, so a named sled
+	// comes back as a named item. An unnamed sled leaves the stack untouched.
+	private static ItemStack withSledName(Entity entity, ItemStack stack) {
+		if (entity.m_8077_())
+			stack.m_41714_(entity.m_7770_());
+		return stack;
+	}
 }
